When an image has to be flipped or rotated for its EXIF orientation, the redrawn bitmap always comes out in the default sRGB colour space. A wide-gamut photo, such as one in Display P3, therefore loses its most saturated colours only because it needed turning. Flipped and rotated images should keep the colour space they were decoded in wherever the platform supports that, and otherwise behave as today.

When the pixels need a flip or a rotation, `decodeBitmap` allocates `transformed` with the three-argument `Bitmap.createBitmap`, passing only `outW`, `outH` and a config. That overload always creates an sRGB bitmap. `Canvas.drawBitmap` converts colours from the source bitmap's space to the target's, so drawing a wide-gamut `decoded` into `transformed` clips every colour outside sRGB. An image that skips this step keeps the colour space it was decoded in, so two photos from the same camera can look different only because one was held sideways.

Since API 26, `Bitmap` exposes `colorSpace`, and there is a `createBitmap` overload that takes an alpha flag and a `ColorSpace`. I want the redraw target to take its space from `decoded` itself. The alternative is to use the colour space named in the request options, but a request probably often names none, and then an embedded profile would still be lost. The decoded bitmap reports the space its pixels are really in, whichever way that was chosen. I pass `true` for the alpha flag because the three-argument overload also creates a bitmap with alpha, so transparency handling does not change.

The new overload is stricter than the old one. It rejects a null colour space, one that is not `ColorSpace.Rgb`, and one whose transfer function is not an ICC parametric curve, which `transferParameters` signals by being null. Some HDR spaces can fall into that last group on certain API levels. An image that decodes today must not start throwing `IllegalArgumentException`, so in all these cases, and below API 26, I fall back to the present three-argument call. The version check, the colour space check and the fallback would crowd the transform code, so I put them in a private helper. The ARGB_8888 default for a null config moves there too, because both calls need it.

Take a 4000x3000 Display P3 JPEG decoded at full size as ARGB_8888 with a 90 degree rotation. Today `transformed` is a 3000x4000 sRGB bitmap. A pure P3 red of (255, 0, 0) lies outside sRGB and is clipped to sRGB red, which is visibly duller. With the new allocation the target is still 3000x4000 and ARGB_8888, but its space is Display P3 and the red survives. For an sRGB photo of the same size, both calls create an sRGB target, so the output is the same as now. The one difference a caller can notice is that `bitmap.colorSpace` on a turned image may now report something other than sRGB.

A test on API 26 or later should decode a Display P3 image with a rotated EXIF orientation, then check that the resulting bitmap reports Display P3 and has its width and height swapped. A second case should use an sRGB image with the same orientation and expect sRGB. A mirrored image without rotation is worth including as well, since it goes through the same allocation.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -272,8 +273,8 @@
             val rotated = rotation == 90 || rotation == 270
             val outW = if (rotated) decoded!!.height else decoded!!.width
             val outH = if (rotated) decoded!!.width else decoded!!.height
-            // A bitmap with a null config is redrawn as ARGB_8888.
-            val transformed = Bitmap.createBitmap(outW, outH, decoded!!.config ?: Bitmap.Config.ARGB_8888)
+            // Drawing converts between colour spaces, so the target has to share the source's.
+            val transformed = createRedrawTarget(decoded!!, outW, outH)
             Canvas(transformed).drawBitmap(decoded!!, matrix, PaintHolder.paint)
             // The source bitmap is recycled only after it has been drawn into the new one, then
             // replaced by it.
@@ -286,6 +287,25 @@
         // image.
         val needsScale = options.inSampleSize > 1 || options.inScaled
         return DecodeResult(drawable, needsScale)
+    }
+
+    /**
+     * Creates the empty bitmap that a flipped or rotated image is redrawn into. From API 26 on it
+     * takes the colour space of source, so wide-gamut pixels are not clipped to sRGB.
+     */
+    private fun createRedrawTarget(source: Bitmap, width: Int, height: Int): Bitmap {
+        // A bitmap with a null config is redrawn as ARGB_8888.
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        if (Build.VERSION.SDK_INT >= 26) {
+            // createBitmap rejects colour spaces that are not RGB or that have no ICC parametric
+            // transfer function, so those fall through to the sRGB target below.
+            val colorSpace = source.colorSpace as? ColorSpace.Rgb
+            if (colorSpace != null && colorSpace.transferParameters != null) {
+                // The overload without a colour space also creates a bitmap with alpha.
+                return Bitmap.createBitmap(width, height, config, true, colorSpace)
+            }
+        }
+        return Bitmap.createBitmap(width, height, config)
     }
 
     /**
